The rectangle helpers disagree about what an empty rectangle is, and they handle one badly. When one side of a union is empty, the union comes back with the other rectangle's size but moved to the origin, so its position is lost. A region built up by repeated unions from an empty start therefore always stretches back to 0,0. A rectangle with zero width but some height counts as non-empty in a union. The overlap ratio gives NaN when a rectangle has no area, and the result depends on argument order. Empty rectangles should be handled one consistent way across these helpers.

RectUnion decides that a rect is empty only when it is null or when both width and height are zero. In that case it returns new Rect(0,0,b.width,b.height) or new Rect(0,0,a.width,a.height). That keeps the other rect's size but throws away its x and y. The doc comment says the function "takes care of rects starting with 0". That reads like an attempt to support starting an accumulation from an empty rect, but the result lands at the origin instead of where the real rect is.

This matters for how the function is used. TSRManager builds a region with roi = Tools.RectUnion(roi, rects.get(i)) and then clips it with RectIntersect against the image bounds. Probably roi starts as an empty Rect. Take a = new Rect() (0,0,0,0) and b = (100,50,20,10). Today the union is (0,0,20,10). A following union with c = (130,40,10,10) gives x1=0, y1=0, x2=140, y2=50, which is (0,0,140,50). That region covers the whole top-left corner of the image, not the detections. With the fix, the first union returns (100,50,20,10). The second gives x1=100, y1=40, x2=140, y2=60, which is (100,40,40,20) and tightly bounds both rects.

The emptiness test is also inconsistent. Inside the empty branches the code already uses width<=0 || height<=0 to mean "has no dimensions". The outer test, though, needs both to be zero. So a rect such as (5,5,0,30) skips the empty branch and joins the coordinate union. It stretches the result to cover a strip with no area. A rect with a negative width does the same. I want one definition everywhere: a rect is empty when it is null or when its width or height is zero or negative. That is the definition the inner checks already use.

RectOverlap has the same gap. For a = (0,0,10,10) and b = new Rect(), the intersection has area 0. So a1 = 0/100 = 0 and a2 = 0/0 = NaN. With return_max, the test a1 > a2 is false because any comparison with NaN is false, so the result is a2, which is NaN. Swap the arguments and a1 is NaN, a2 is 0, and the result is 0. The doc comment promises the same answer either way, and that fails here. If both rects are empty the result is NaN for both orders. A NaN overlap in a threshold comparison quietly fails every test, which is hard to trace. An empty rect overlaps nothing, so 0 is the right answer for both orders.

I considered patching each branch of RectUnion in place, replacing the two return new Rect(0,0,...) lines with copies that keep x and y. That would leave the mismatched outer test and the nested duplicate checks alone. Instead I add a small private helper, isEmptyRect, that holds the one definition. RectUnion then handles three simple cases before the existing coordinate union: both empty gives an empty Rect, only a empty gives a copy of b, only b empty gives a copy of a. RectOverlap returns 0 early when either side is empty. Returning copies rather than the argument itself keeps the current contract that the caller gets a fresh Rect it can change. TSRManager reassigns roi, and a shared object would be a trap.

RectIntersect does not need to change. It already returns an empty rect at 0,0 when x1 >= x2 or y1 >= y2. A rect with negative width makes its x2 smaller than its x, so the same test catches it. Its output is therefore already empty under the new definition, and feeding it into RectUnion or RectOverlap now behaves well.

Some edge cases. Two empty rects give an empty Rect at 0,0. Null arguments to RectUnion were already treated as empty, and they still are. A null passed to RectOverlap used to throw from inside RectIntersect, and now it returns 0, because the helper treats null as empty in the same way RectUnion always has. For two non-empty rects, the union and overlap arithmetic below the new checks is unchanged, so those results stay the same. A rect with zero or negative width or height, but not zero for both, is the one case where a union result changes beyond the position fix. It no longer stretches the other rect.

The doc comments need updating. The RectUnion comment about "rects starting with 0" is misleading, and it should state the real rule: empty means null or non-positive width or height, and union with an empty rect keeps the other rect's position. The RectOverlap comment should say that an empty rect gives 0. The old inline comments in RectUnion about null rects and missing dimensions go away along with the nested branches they describe.

Tests should cover these cases. Union of new Rect() with (100,50,20,10) in both argument orders should give (100,50,20,10). The accumulation above should end at (100,40,40,20). Union of (5,5,0,30) with (100,50,20,10) should give (100,50,20,10). Union of two empty rects should give an empty rect. RectOverlap of (0,0,10,10) with new Rect() should be 0 in both orders and for both values of return_max, and never NaN. Two overlapping non-empty rects should give the same values as before.

@@ -107,9 +107,13 @@
 
 	/**
 	 * Returns how much of two rects overlap. a and b once throug this function
-	 * should give the same answer
+	 * should give the same answer. An empty rect (null, or zero or negative
+	 * width or height) overlaps nothing, so the result is 0 in that case.
 	 */
 	public static double RectOverlap(Rect a, Rect b, boolean return_max) {
+		if (isEmptyRect(a) || isEmptyRect(b)) {
+			return 0;
+		}
 		Rect intr = RectIntersect(a, b);
 		double a1 = 1.0 * intr.area() / a.area();
 		double a2 = 1.0 * intr.area() / b.area();
@@ -149,29 +153,25 @@
 	}
 	
 	/**
-	 * This function returns the union of the rects. It also takes care of rects starting with 0
+	 * This function returns the union of the rects. A rect that is null or has
+	 * zero or negative width or height counts as empty. The union of an empty
+	 * rect and another rect is a copy of the other rect at its own position,
+	 * so a union can be built up starting from an empty rect. The union of two
+	 * empty rects is an empty rect at 0,0.
 	 */
 	public static Rect RectUnion(Rect a, Rect b) {
+		boolean aEmpty = isEmptyRect(a);
+		boolean bEmpty = isEmptyRect(b);
+		if (aEmpty && bEmpty) {
+			return new Rect();
+		}
+		if (aEmpty) {
+			return new Rect(b.x, b.y, b.width, b.height);
+		}
+		if (bEmpty) {
+			return new Rect(a.x, a.y, a.width, a.height);
+		}
 		Rect res = new Rect();
-		if (a == null || (a.width==0 && a.height==0)) {
-			if (b==null || (b.width==0 && b.height==0)) {
-				//both rects are null 
-				return res;
-			} else {
-				if (b==null || b.width<=0 || b.height<=0) {
-					 //some of the rects have not dimensions
-					return res;
-				}
-				return new Rect(0,0,b.width,b.height);
-			}
-		}
-		if (b==null  || (b.width==0 && b.height==0)) {
-			if (a==null || a.width<=0 || a.height<=0) {
-				 //some of the rects have not dimensions
-				return res;
-			}
-			return new Rect(0,0,a.width,a.height);
-		}
 		
 		
 		int x1 = a.x < b.x ? a.x : b.x;
@@ -187,6 +187,14 @@
 		res.height = y2 - y1;
 
 		return res;
+	}
+
+	/**
+	 * A rect is empty when it is null or when its width or height is zero or
+	 * negative. Such a rect covers no area.
+	 */
+	private static boolean isEmptyRect(Rect r) {
+		return r == null || r.width <= 0 || r.height <= 0;
 	}
 
 	/**
